Restarting a board through this action always switches both of its flags off, along with putting the item back and emptying the list. A screen that wants a fresh board but needs its flags left as the player set them has no way to ask for that. Let callers request a restart that leaves both flags alone. Restarts that pass two flags must behave as they do today.

The board branch starts the controller, stores the item, puts EmptyItemList.INSTANCE in the list holder and then writes Boolean.FALSE to both flag holders. Those two writes are unconditional, so resetting the flags is welded to restarting the board. If a caller wants the first part without the second, one recourse is to read the flags beforehand and write them back after invoke, which makes both holders pass through false for a moment and may disturb whatever observes them.

I want the choice made when the action is built, because that is where this class already fixes which branch will run. A shorter constructor that takes the controller, the item and the two state holders says it plainly: flags that are not handed over are not touched. I considered a boolean argument, but the board form already fills all six slots, so it would need either another field or another label value, and a caller would still have to supply two holders that the action never uses. With the shorter form the label stays 2 and the empty fifth and sixth slots carry the meaning. It delegates to the existing board constructor, so the slot layout is written down only once.

Take a first flag holding true and a second holding false. Today invoke leaves both false, and a restart built with both holders still does exactly that. A restart built with the four-argument form leaves them at true and false, while the controller is started, the item is stored and the list is emptied just the same. If both flags are already false, the two forms end in the same state.

The case that needs care is a null holder passed to the longer constructor. I skip the flag writes only when both slots are null. If just one is missing, the call still throws a NullPointerException at the same setValue call as now, so a half-wired screen does not quietly keep one stale flag. Passing two explicit nulls does change: it throws at the first flag today and will now mean that the flags are kept. That is precisely what the shorter constructor passes on, so I accept it and describe it in the constructor's comment. The remark about which constructor sets label 2 also has to become plural.

The puzzle route builds the scope form with a store and a game type, and a four-argument overload cannot compete with that six-argument call. A test should pin down three things: the longer form turns a true flag false, the shorter form leaves a true and a false flag as they were while still resetting the item and list holders, and one null flag beside a real one still fails.

@@ -82,7 +82,7 @@
 				}
 				return done;
 			}
-			// Reached for label 2, which only the BoardController constructor sets.
+			// Reached for label 2, which only the BoardController constructors set.
 			default: {
 				BoardController controller = (BoardController) owner;
 				ItemState item = (ItemState) second;
@@ -93,15 +93,33 @@
 				controller.start();
 				itemState.setValue(item);
 				listState.setValue(EmptyItemList.INSTANCE);
-				// Both flags get the same Boolean.FALSE, so neither is left true after a restart.
-				Boolean off = Boolean.FALSE;
-				firstFlag.setValue(off);
-				secondFlag.setValue(off);
+				// Only a restart built without any flags keeps them; a single missing flag is a
+				// mistake and still fails below.
+				boolean keepFlags = firstFlag == null && secondFlag == null;
+				if (!keepFlags) {
+					// Both flags get the same Boolean.FALSE, so neither is left true after this
+					// kind of restart.
+					Boolean off = Boolean.FALSE;
+					firstFlag.setValue(off);
+					secondFlag.setValue(off);
+				}
 				return done;
 			}
 		}
 	}
 
+	/**
+	 * Restarts the board but leaves its flags as they are. The fifth and sixth slots stay null,
+	 * which branch 2 reads as "keep the flags".
+	 */
+	public ContinuationImpl2(BoardController controller, ItemState item, ValueHolder itemState, ValueHolder listState) {
+		this(controller, item, itemState, listState, null, null);
+	}
+
+	/**
+	 * Restarts the board and sets both flags to false. The flags go to the fifth and sixth slots;
+	 * passing null for both is the same as using the constructor without flags.
+	 */
 	public ContinuationImpl2(BoardController controller, ItemState item, ValueHolder itemState, ValueHolder listState, ValueHolder firstFlag, ValueHolder secondFlag) {
 		this.label = (byte) 2;
 		this.owner = controller;
